The shared animator listener can fade a view's background tint and a label's text colour, but not an icon's colour, so an icon beside a fading label snaps to its new colour. Let callers pass mode 3 to fade icons on image views and text views.

The listener turns an animated colour into a background tint under mode 9, and the text colour case hands the same kind of Integer to `setTextColor`. Neither touches an icon: `setTextColor` does not recolour the drawables set around a label, and a background tint leaves an `ImageView`'s image alone. A caller fading a label and its icon together therefore has to switch the icon in one step. Mode 3 has no case of its own, so it reaches `default` and does nothing.

I give mode 3 that job rather than extending the text colour case. `AnimationHelper` already passes mode 5 with a text view, and tinting icons there would recolour drawables that its callers probably expect to keep their own colours. A separate mode leaves that fade as it is and lets a caller run both from one animator.

An icon lives in one of two places, so the target's type decides. An `ImageView` takes a tint list through `setImageTintList`. For a `TextView` I go through `getCompoundDrawables` and tint each entry, because `setCompoundDrawableTintList` only arrived in API 23, while `Drawable.setTint` is as old as the `setBackgroundTintList` call that mode 9 relies on. The array has four slots and empty ones are null, so those must be skipped. Drawables loaded from one resource can share state, so each needs `mutate()` first, or the fade would leak into other views showing the same icon. The tint stays after the last frame and replaces any state-dependent tint on an image view, which the class comment should say.

For an animated value of 0xFFFF0000, mode 3 on an `ImageView` changes nothing at present; with the new case its image tint list becomes solid red. A `TextView` with only a left icon gets that icon tinted red, and its text colour stays put. A test should pin down both targets, a text view with no icons at all, and a second drawable from the same resource keeping its colour.

@@ -13,7 +13,9 @@
 /**
  * Shared animator update listener; the mode picks the action. Mode 9 applies an animated colour
  * as a view's background tint; mode 10 moves a CardStepPage's progress bar; mode 2 sweeps a
- * ShimmerView's glow; mode 15 pulses a GuideOverlay's highlight ring.
+ * ShimmerView's glow; mode 15 pulses a GuideOverlay's highlight ring. Mode 3 fades the colour of
+ * icons: the target is an ImageView, or a TextView with drawables set around its label. The last
+ * colour stays on the icon as a plain tint, the same for every view state.
  */
 public final class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -81,6 +83,19 @@
                 // Text colour fade started by AnimationHelper.animateTextColor.
                 ((android.widget.TextView) target).setTextColor((Integer) animation.getAnimatedValue());
                 break;
+            case 3: {
+                // Icon colour fade, the counterpart of the text colour fade above.
+                int color = (Integer) animation.getAnimatedValue();
+                if (target instanceof android.widget.ImageView) {
+                    ((android.widget.ImageView) target).setImageTintList(ColorStateList.valueOf(color));
+                } else {
+                    for (android.graphics.drawable.Drawable icon : ((android.widget.TextView) target).getCompoundDrawables()) {
+                        // mutate() keeps the tint off other views that show the same resource.
+                        if (icon != null) icon.mutate().setTint(color);
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
